The native platform base tracks its load state and reports its events with bare numbers. Statuses 0 to 4 are set and compared as plain ints, and events are sent as types 1, 2 and 4. Their meaning lives only in the class comment. The success and failure paths also repeat the same sequence: store the ads, set the final status, tell the listener.

I want the states and event types named once so the self-render and express subclasses can use the names too. I want the end-of-load sequence written in one place. No value, event or order of steps may change, because callers read the status code and the event types as they are today.

Right now the class keeps `statusCode` as a volatile int and moves it by assigning literals. `onLoadStart` writes 1 and `getNativeADData` writes 3. `onLoadSuccess` writes 2 and `onLoadFailure` writes 4. `isTimeout` compares against 1. The events go out the same way. `onLoadSuccess` builds `new AdEvent(1, this)` and `onLoadFailure` builds `new AdEvent(2, new AdError(code, msg))`. The shared `adListener` checks `e.getType() == 4` and forwards `new AdEvent(4, NativePlatform.this)`. The only key to these numbers is the class Javadoc, which lists "0 idle, 1 loading, 2 loaded, 3 handed out, 4 failed" and the three event shapes.

The weakness is that every reader has to translate each number against that comment. Nothing checks that the 4 in `adListener` (shown) and the 4 assigned in `onLoadFailure` (failed) mean different things. The subclasses, `AbstractExpressNativePlatform` and `AbstractFixedNativePlatform`, probably drive loads through `onLoadStart` and the two completion hooks. If either of them ever needs to test a status, it has nothing to name it by and would repeat the literals. The default 0 for "idle" exists only implicitly, as the field's zero value.

I will declare the five statuses and the three event types as `protected static final int` constants at the top of the class, each with a short comment saying what it means. Their values are exactly the literals in use today. Making them protected rather than private lets the subclasses share the same vocabulary. The class itself is package-private, so this widens nothing beyond its own hierarchy. The `statusCode` field gets an explicit `= STATUS_IDLE` initializer. That has the same value as the implicit default, but it now states the starting state instead of relying on it.

Every literal then gets its name. `getNativeADData` assigns `STATUS_HANDED_OUT`. `isTimeout` checks `STATUS_LOADING`. `onLoadStart` assigns `STATUS_LOADING`. The listener filters and forwards `EVENT_SHOWN`. The class Javadoc currently spells out the numbers, and it would drift from the code once the code speaks in names, so I will rewrite it to refer to the STATUS_ and EVENT_ constants. I will also give `getStatusCode` a one-line doc saying it returns one of those values.

The second part is the duplication between `onLoadSuccess` and `onLoadFailure`. Both store something into `nativeData`, then set the final status, then call `notifyEvent`. A private `finishLoad(Object data, int status, AdEvent event)` captures that sequence in the same order. Each hook collapses to one call. Success passes the data, `STATUS_LOADED` and a loaded event. Failure passes null, `STATUS_FAILED` and a failed event wrapping the `AdError`. The order matters: a listener reacting to the loaded event may well call `getNativeADData` or `getStatusCode` at once, so the fields must already hold their new values when `notifyEvent` runs. Keeping the three steps inside one helper makes that ordering impossible to get wrong in one path and right in the other.

The code itself suggests an alternative: an enum for the status. I am not taking it. `getStatusCode()` returns an int, and `toString` prints `status=` followed by that int. Callers elsewhere in the program probably compare the returned number. Changing the type would break them, or force a conversion layer that is more code than the problem warrants. The event types are ints because `AdEvent` takes an int, so named ints are the natural fit there too. I also considered folding `onLoadStart` into the helper. It differs in kind, though: it records `loadStartTime` and sends no event, so forcing it through the same path would need a null event and a guard. That is less clear than what it replaces.

There is one subtle point in the helper. The `AdEvent` and `AdError` objects are now built by the caller before `nativeData` and `statusCode` are written. Before, they were built after. Those constructors probably just hold their arguments and do not read the platform's state, so the observable sequence stays the same: fields written, then listener told. `adEventListener` is still read once into a local inside `notifyEvent`, which I leave alone.

Two concrete traces. A successful load with data `D` today sets `nativeData = D`, then `statusCode = 2`, then delivers an event of type 1 carrying the platform. Under the new lines it calls `finishLoad(D, 2, AdEvent(1, this))`. That writes `nativeData = D` and `statusCode = 2`, then delivers the same type-1 event, so `getStatusCode()` still returns 2. A failure with code 40001 and message "no fill" today sets `nativeData = null` and `statusCode = 4`, then delivers type 2 with `AdError(40001, "no fill")`. The new path writes null and 4 and delivers an identical event. When a child ad reports type 4, the platform still forwards type 4 with itself as data. Any other type is still ignored.

Nothing outside the class needs to change. The public methods keep their names and return values. `toString` is untouched and prints the same numeric status. The two subclasses keep compiling. If one of them happens to declare a field with one of the new names, it simply hides the parent's, which is legal. After this, the subclasses can switch from literals to the names at their own pace.

A test should pin down the state machine and the events as numbers, so that the named constants are proven equal to the old values. A fresh platform reports status 0. `onLoadStart` moves it to 1, and `isTimeout` is false until `LOAD_TIMEOUT_MS` passes. `onLoadSuccess(data)` yields status 2 and one event of type 1 whose data is the platform, and a listener reading status inside the callback sees 2. `getNativeADData` returns the data and yields 3. `onLoadFailure` yields 4, one type-2 event carrying the code and message, and a null `getNativeADData`. A type-4 event sent into `adListener` produces exactly one type-4 event from the platform, and any other type produces none.

@@ -12,11 +12,35 @@
 
 /**
  * State shared by the self-render and express platforms: one configured unit, its load status
- * (0 idle, 1 loading, 2 loaded, 3 handed out, 4 failed) and the loaded ads. It tells its listener
- * AdEvent(1, this) when loaded, AdEvent(2, AdError) when failed and AdEvent(4, this) when one of
- * its ads is shown.
+ * (one of the STATUS_ values) and the loaded ads. It tells its listener
+ * AdEvent(EVENT_LOADED, this) when loaded, AdEvent(EVENT_FAILED, AdError) when failed and
+ * AdEvent(EVENT_SHOWN, this) when one of its ads is shown.
  */
 abstract class NativePlatform implements AdPlatform {
+    /** No load has been started yet. */
+    protected static final int STATUS_IDLE = 0;
+
+    /** A load is running. */
+    protected static final int STATUS_LOADING = 1;
+
+    /** Ads are loaded and waiting to be handed out. */
+    protected static final int STATUS_LOADED = 2;
+
+    /** The loaded ads have been handed out; a new load may start. */
+    protected static final int STATUS_HANDED_OUT = 3;
+
+    /** The last load failed. */
+    protected static final int STATUS_FAILED = 4;
+
+    /** Event type told when a load succeeds; its data is this platform. */
+    protected static final int EVENT_LOADED = 1;
+
+    /** Event type told when a load fails; its data is the AdError. */
+    protected static final int EVENT_FAILED = 2;
+
+    /** Event type told when one of the ads is shown; its data is this platform. */
+    protected static final int EVENT_SHOWN = 4;
+
     /** A load older than this no longer blocks a new one. */
     private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
@@ -24,7 +48,7 @@
 
     private volatile AdEventListener adEventListener;
 
-    private volatile int statusCode;
+    private volatile int statusCode = STATUS_IDLE;
 
     private long loadStartTime;
 
@@ -40,8 +64,8 @@
     protected final AdEventListener adListener = new AdEventListener() {
         @Override
         public void onEvent(AdEvent e) {
-            if (e != null && e.getType() == 4) {
-                notifyEvent(new AdEvent(4, NativePlatform.this));
+            if (e != null && e.getType() == EVENT_SHOWN) {
+                notifyEvent(new AdEvent(EVENT_SHOWN, NativePlatform.this));
             }
         }
     };
@@ -60,10 +84,13 @@
      * Hands out the loaded ads; the platform may then load again.
      */
     public Object getNativeADData() {
-        statusCode = 3;
+        statusCode = STATUS_HANDED_OUT;
         return nativeData;
     }
 
+    /**
+     * @return one of the STATUS_ values
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -72,7 +99,8 @@
      * @return whether a load has been running for too long
      */
     public boolean isTimeout() {
-        return statusCode == 1 && SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT_MS;
+        return statusCode == STATUS_LOADING
+                && SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT_MS;
     }
 
     public boolean isPrior() {
@@ -119,19 +147,24 @@
 
     protected void onLoadStart() {
         loadStartTime = SystemClock.elapsedRealtime();
-        statusCode = 1;
+        statusCode = STATUS_LOADING;
     }
 
     protected void onLoadSuccess(Object data) {
-        nativeData = data;
-        statusCode = 2;
-        notifyEvent(new AdEvent(1, this));
+        finishLoad(data, STATUS_LOADED, new AdEvent(EVENT_LOADED, this));
     }
 
     protected void onLoadFailure(int code, String msg) {
-        nativeData = null;
-        statusCode = 4;
-        notifyEvent(new AdEvent(2, new AdError(code, msg)));
+        finishLoad(null, STATUS_FAILED, new AdEvent(EVENT_FAILED, new AdError(code, msg)));
+    }
+
+    /**
+     * Ends a load: keeps its ads, moves to its final status, then tells the listener.
+     */
+    private void finishLoad(Object data, int status, AdEvent event) {
+        nativeData = data;
+        statusCode = status;
+        notifyEvent(event);
     }
 
     private void notifyEvent(AdEvent event) {
